Every server call here reads its answer through the same hand-written chain: the status is pulled out by its string key, cast to Integer and unboxed to compare with a bare 200. The payload is pulled out by another string key and cast at each use, with an unchecked cast to a concrete ArrayList silenced across a whole method. Goal row addresses are built inline twice. This repetition is hard to read and easy to get subtly wrong in the next call added. The calls should read the result in one named, typed way, with callers seeing exactly the same behaviour.

Three of the five calls look at the map a GoalProxy call returns: getActiveGoal, getCompletedGoals and deleteActiveGoal. Each checks success by writing `((Integer) data.get("httpStatus")).intValue() == 200`. That is a cast, a method call and a magic number in one expression, with the key spelled as a literal. getCompletedGoals then reads `data.get("parsedContent")` twice: once for a null test and once with a cast to `ArrayList<ContentValues>` inside the for header. Because that cast is unchecked, `@SuppressWarnings("unchecked")` sits on the whole `request()` override, so any other unchecked operation added there later would be hidden too. getActiveGoal casts the same key to `ContentValues`.

None of this is wrong today, but the same idea is written out three times, and the string keys are the kind of thing that drifts. A typo in "parsedContent" in a fourth call would compile and silently return null. The row address has the same problem on a smaller scale. deleteActiveGoal and storeGoal both write `ContentUris.withAppendedId(GoalTableMetaData.CONTENT_URI, ...)`, and storeGoal adds a `goalId.longValue()` that auto-unboxing makes unnecessary.

I want the map's two keys to be named once, as private constants next to the existing ACTIVE_GOAL and COMPLETED_GOALS selections, with a short comment saying they are the keys every proxy answer carries. Their values stay "httpStatus" and "parsedContent". They are read here and not sent anywhere, and the proxy probably fills the map with exactly these keys, so nothing that produces the map has to change. The 200 becomes `HttpURLConnection.HTTP_OK` from the standard library. That needs a `java.net.HttpURLConnection` import, but the class is used only for the constant.

On top of the keys sit four small private helpers. `succeeded(data)` answers whether the status is OK. `parsedGoal(data)` returns the single goal or null. `parsedGoals(data)` returns the list of goals, and `goalUri(long)` builds the row address. The unchecked cast moves into `parsedGoals`, so the suppression covers exactly one return statement instead of an entire anonymous method. That is the main reason for the helper instead of just naming the keys. The `@SuppressWarnings` on `request()` in getCompletedGoals can then go.

I also considered folding the repeated `task.execute(); return task;` tails into a helper that starts a task and returns it. That would touch every method's opening and closing lines and change how each method is shaped. It has nothing to do with how a proxy answer is read, and the tails are already clear enough. It stays as it is.

The helper returns `List<ContentValues>` rather than `ArrayList`, which is the usual way to type a collection you only iterate. So the `ArrayList` import is replaced with `java.util.List`. For every value the code accepts today this behaves the same, since an ArrayList is a List. The only difference is that another List implementation, which used to fail the cast, would now be accepted. No correct caller can notice that. `goalUri` returns an `android.net.Uri`, so that import joins the android ones after `android.content.Context`.

I am keeping `succeeded` strict in the same way the current expression is. It casts to Integer and calls `intValue()`, so a map without a status still fails with the same NullPointerException, and a status of another type still fails with a ClassCastException. Making it lenient would change what the task sees when the proxy misbehaves, and that is not what this cleanup is for. The same goes for `parsedGoal`: it is a plain cast of the payload and can return null, and getActiveGoal keeps its own `if (goal != null)` test before storing.

In getCompletedGoals the order of the checks matters. The current condition tests the status first and only then looks at the payload, and the cast happens only inside the branch. If I called `parsedGoals(data)` into a local before the status test, a non-200 answer whose payload happened not to be a list would start throwing where today it quietly does nothing. So the condition becomes `succeeded(data) && data.get(PARSED_CONTENT) != null`, and `parsedGoals(data)` is called only in the for header inside the branch, exactly where the cast is today.

Here are two examples to pin the behaviour. Take a getActiveGoal answer with httpStatus 200 and a ContentValues whose goal_id is 42. Today the expression yields 200 == 200, the active rows matching `completed_time_utc IS NULL` are deleted, then storeGoal deletes CONTENT_URI/42 and inserts the values. With the helpers, `succeeded` returns true, `parsedGoal` returns the same ContentValues, and storeGoal deletes `goalUri(42)`, which is the same CONTENT_URI/42, before the same insert. With httpStatus 404 both versions skip the branch and return the map untouched.

For deleteActiveGoal with goalId "17" and a 200 answer, both versions delete CONTENT_URI/17. `Long.parseLong(goalId)` stays at the call site, because the id arrives as a String there while storeGoal already has a Long. So `goalUri` takes a primitive long and storeGoal's Long unboxes into it after its existing null check.

Nothing a caller sees changes. Every method keeps its name and parameters and still returns the started BaseAsyncTask, and each `request()` still returns the proxy's map unmodified. The dashboard and the goal create and goal centre screens therefore get the same callbacks with the same data. createNewGoal and updateGoal never read the map, so they are left alone. The class comment and the method comments still describe what happens, so none of them needs mending.

A test should pin the unchanged contract: a 200 answer with a goal replaces the active row and any row with the same goal_id, and a 200 answer with a null payload clears the active row and inserts nothing. A non-200 answer must leave the table alone in all three calls. For getCompletedGoals, a 200 answer with null content must not delete the completed rows, and a list of two goals must leave exactly those two completed rows. Comparing the status with HTTP_OK rather than 200 is only a rename, but a test that passes a status of 201 would confirm the comparison is still exact.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.syterel.com.android.migym.galaxy.AsyncCallback;
 import com.syterel.com.android.migym.galaxy.BaseAsyncTask;
@@ -11,7 +12,8 @@
 import com.syterel.com.android.migym.galaxy.models.CreateGoal;
 import com.syterel.com.android.migym.galaxy.proxy.GoalProxy;
 
-import java.util.ArrayList;
+import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
 
     private static final String ACTIVE_GOAL = "completed_time_utc IS NULL";
     private static final String COMPLETED_GOALS = "completed_time_utc IS NOT NULL";
+
+    // Keys of the map every GoalProxy call answers with.
+    private static final String HTTP_STATUS = "httpStatus";
+    private static final String PARSED_CONTENT = "parsedContent";
 
     /**
      * Creates the goal, starting today. A goal created here replaces the active one, since an
@@ -50,9 +56,9 @@
             @Override
             protected Map<String, Object> request() {
                 Map<String, Object> data = GoalProxy.getActiveGoal(uuid);
-                if (((Integer) data.get("httpStatus")).intValue() == 200) {
+                if (succeeded(data)) {
                     resolver.delete(GoalTableMetaData.CONTENT_URI, ACTIVE_GOAL, null);
-                    ContentValues goal = (ContentValues) data.get("parsedContent");
+                    ContentValues goal = parsedGoal(data);
                     if (goal != null) {
                         storeGoal(resolver, goal);
                     }
@@ -71,13 +77,12 @@
     public static BaseAsyncTask getCompletedGoals(Context context, final String uuid, AsyncCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
         BaseAsyncTask task = new BaseAsyncTask(callback) {
-            @SuppressWarnings("unchecked")
             @Override
             protected Map<String, Object> request() {
                 Map<String, Object> data = GoalProxy.getCompletedGoalProgress(uuid);
-                if (((Integer) data.get("httpStatus")).intValue() == 200 && data.get("parsedContent") != null) {
+                if (succeeded(data) && data.get(PARSED_CONTENT) != null) {
                     resolver.delete(GoalTableMetaData.CONTENT_URI, COMPLETED_GOALS, null);
-                    for (ContentValues goal : (ArrayList<ContentValues>) data.get("parsedContent")) {
+                    for (ContentValues goal : parsedGoals(data)) {
                         storeGoal(resolver, goal);
                     }
                 }
@@ -111,8 +116,8 @@
             @Override
             protected Map<String, Object> request() {
                 Map<String, Object> data = GoalProxy.deleteActiveGoal(goalId);
-                if (((Integer) data.get("httpStatus")).intValue() == 200) {
-                    resolver.delete(ContentUris.withAppendedId(GoalTableMetaData.CONTENT_URI, Long.parseLong(goalId)), null, null);
+                if (succeeded(data)) {
+                    resolver.delete(goalUri(Long.parseLong(goalId)), null, null);
                 }
                 return data;
             }
@@ -127,8 +132,38 @@
     private static void storeGoal(ContentResolver resolver, ContentValues goal) {
         Long goalId = goal.getAsLong("goal_id");
         if (goalId != null) {
-            resolver.delete(ContentUris.withAppendedId(GoalTableMetaData.CONTENT_URI, goalId.longValue()), null, null);
+            resolver.delete(goalUri(goalId), null, null);
         }
         resolver.insert(GoalTableMetaData.CONTENT_URI, goal);
     }
+
+    /**
+     * Whether the proxy call came back with HTTP 200.
+     */
+    private static boolean succeeded(Map<String, Object> data) {
+        Integer status = (Integer) data.get(HTTP_STATUS);
+        return status.intValue() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * The single goal the proxy call parsed, or null.
+     */
+    private static ContentValues parsedGoal(Map<String, Object> data) {
+        return (ContentValues) data.get(PARSED_CONTENT);
+    }
+
+    /**
+     * The goals the proxy call parsed, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ContentValues> parsedGoals(Map<String, Object> data) {
+        return (List<ContentValues>) data.get(PARSED_CONTENT);
+    }
+
+    /**
+     * The goals table's address of the row with this goal id.
+     */
+    private static Uri goalUri(long goalId) {
+        return ContentUris.withAppendedId(GoalTableMetaData.CONTENT_URI, goalId);
+    }
 }
